Divine Resurrection keeps going after its caster is gone. Once cast, its damage pulses and the caster's self-heal run for their full 20 s and 40 s whatever happens. They continue if the caster dies, disconnects, or walks through a portal. In the portal case the caster's new coordinates are even used to pick targets in the old world. A laggy server can also let a second cast overlap the first, because the cooldown counts real time and the aura counts ticks. The aura should end with its caster, never stack, and tell a caster who changed world that it stopped.

Today tryDivineResurrection checks the wall-clock cooldown, records it, plays the sound and draws a ring of 60 particles at radius 12. It then starts two independent repeating tasks through TaskScheduler. The first counts an int array down from 20 * 20. Whenever the counter is a multiple of 20 it builds a 12-block box around the player's current position and deals 4 damage to every living hostile or player in it other than the caster. The second counts down from 20 * 40 and calls method_6025(1.0f) on the caster every 20 ticks. Neither task checks anything about the caster. Each stops only when its own counter reaches zero.

That is the cause of the problem. Both lambdas capture the player object from the moment of the cast, the first also the class_3218, and nothing ever compares the two again. If the caster dies, the entity stays referenced and the damage task keeps building boxes at the corpse's last position, crediting damage to a dead player. If the caster disconnects, the same thing happens with a removed entity. If the caster changes dimension, player.method_23317() and friends now return coordinates in the new world, but the box is still queried in the old serverWorld. Whatever stands at those coordinates in the old dimension takes damage from someone who is not there.

There is also a stacking case. The cooldown is measured with System.currentTimeMillis and is 60 s, while the heal runs for 800 task ticks. At full speed that is 40 s, so casts cannot overlap. On a server running at 10 ticks per second, however, 800 ticks take 80 s of real time. The cooldown expires at roughly tick 600, and a second cast then runs alongside the first. For the overlapping stretch the caster heals twice every 20 ticks, and if the damage windows overlap too, targets take two pulses.

I want the aura to belong to its caster. It should stop the moment the caster is no longer alive or is no longer in the world where it was cast. There should be at most one aura per caster. The two existing phases, 20 pulses of damage and 40 heals, should keep their exact timing whenever nothing goes wrong.

The code suggests two obvious ways to get there. I could keep both tasks and add the same liveness check to each lambda. That would leave two counters that can drift apart, and two places that must agree on when the cast is over. It would also give no handle for ending the previous cast when a new one starts. Instead I merge both phases into one small state object, ResurrectionAura. It holds the caster, the world of the cast, an elapsed tick counter and an ended flag, and a single repeating task drives it through tickResurrection. The task returns true as soon as the aura reports itself over, so the TaskScheduler contract stays exactly as it is used today.

The timing has to match what the two countdowns produced. The damage countdown fired on its first run, when the counter was 400, then at 380 and so on down to 20. That is 20 pulses at elapsed ticks 0, 20, and so on up to 380. The heal countdown fired at 800 down to 20, which is 40 heals at elapsed 0 through 780. With one counter running up from 0, I pulse damage when elapsed is a multiple of RESURRECTION_PULSE_TICKS and below RESURRECTION_DAMAGE_TICKS (400). I heal on every multiple of 20, and I finish once elapsed reaches RESURRECTION_HEAL_TICKS (800) after the tick at 799 has been processed. The number of task runs, 800, is also the same as before.

The damage pulse itself moves into pulseResurrectionDamage unchanged. It keeps the box rebuilt around the caster each pulse, the skip of the caster, the rule that only class_1588 or class_1657 entities are hit, and the 4.0f through DamageUtil.safeDamage. The existing comment about the box following the caster moves with it. The radius comes from RESURRECTION_RADIUS so that the ring drawn at cast time and the pulse box cannot disagree.

The liveness check is !player.method_5805() || player.method_37908() != aura.world. method_5805 is the same predicate the file already uses as its entity filter. It is false for a dead entity and, as far as I know, for a removed one, so it probably covers disconnects as well as deaths. Respawning creates a new player entity, so the old aura sees its caster dead and ends. The new entity shares the UUID but is free to cast again once the cooldown allows. The world check is an identity comparison against the class_3218 captured at cast time. That is the right notion here, because the task queries exactly that object.

For the no-stacking rule I keep a map from UUID to the running aura, next to the other per-player trackers, using fastutil's Object2ObjectOpenHashMap to match the existing Object2LongOpenHashMap style. That needs one new import. On a successful cast I look up any previous aura for the caster and end it before registering the new one. An ended aura's task returns true on its next run without doing anything, so the old one fades out cleanly within a tick. endResurrection removes the entry only if it still maps to that same aura, using the two-argument remove. That way a late end of an old aura cannot evict a newer one. Unlike the cooldown maps, this map does not grow without bound, because every aura removes itself when it ends.

The caster gets feedback only in the one case where it is meaningful. The aura was cut short (interrupted is true) and the caster is still alive, which can only mean they changed world. In that case an action-bar message "§c[Divine Resurrection] §7ended: you changed world" is sent. A natural end and a replacement by a new cast stay silent, as the current code is silent at the end of both tasks. A dead or disconnected caster gets nothing.

Here is what a death looks like. A player casts at tick 0 and dies at tick 95. Under the present code, damage pulses still fire at elapsed 100, 120 and so on up to 380: 15 more pulses of 4 damage around the spot where the corpse was. The heal task keeps running until tick 800 for nothing. Under the new code, the tick at elapsed 95 or 96 sees method_5805 return false, ends the aura, and no further pulse or heal happens.

Now a portal case. The caster crosses into another dimension at tick 200. Under the present code the pulses at 200 through 380 build a box from the new-dimension coordinates and query it in the old serverWorld. Up to 10 pulses hit whatever happens to be there. Under the new code the first tick after the change ends the aura and the caster sees the ended message on the action bar.

On the caller side nothing changes. tryDivineResurrection keeps its signature and its true/false results. It returns true on the client, false with the same cooldown text while on cooldown, and true after a server cast. RESURRECTION_COOLDOWN_MS is untouched, so the cooldown checks in the item classes and their remaining-time arithmetic behave as before. tickIdle, onPostHitDivineWrath and the consecration path are not involved. I do not hook anything into player-leave events. The liveness check is enough, and nothing outside this class needs to know about the new map.

A test should pin down several things. An uninterrupted cast produces exactly 20 damage pulses at elapsed 0 to 380 and 40 heals at 0 to 780, and the task then finishes. Killing the caster mid-cast stops all further damage and heal calls, and moving the caster to another world does the same while sending the ended message once. A second cast while the first aura is still registered leaves only one aura in the map and one heal per 20 ticks. When an old aura ends after being replaced, the new aura's entry stays in place.

@@ -8,6 +8,7 @@
 import teltenex.util.TaskScheduler;
 
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +61,17 @@
     public static final long ANGEL_SAVE_COOLDOWN_MS = 120000;
     // trackers
     private static final Object2LongOpenHashMap<UUID> LAST_ANGEL_SAVE_MS = new Object2LongOpenHashMap<>();
+
+    /** Divine Resurrection: damage pulses run for the first 20 s, the caster heal for 40 s. */
+    private static final int RESURRECTION_DAMAGE_TICKS = 20 * 20;
+    private static final int RESURRECTION_HEAL_TICKS = 20 * 40;
+    private static final int RESURRECTION_PULSE_TICKS = 20;
+    private static final double RESURRECTION_RADIUS = 12.0;
+    /**
+     * At most one running resurrection aura per caster, keyed by UUID. Unlike the cooldown maps,
+     * an entry is removed as soon as its aura ends.
+     */
+    private static final Object2ObjectOpenHashMap<UUID, ResurrectionAura> ACTIVE_RESURRECTIONS = new Object2ObjectOpenHashMap<>();
 
     /**
      * Exceptions are swallowed so that a failed visual can never abort the gameplay steps around
@@ -233,7 +245,7 @@
             LAST_RESURRECT_MS.put(player.method_5667(), now);
             if (ModSounds.DIVINE_RESURRECTION != null) world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.DIVINE_RESURRECTION, class_3419.field_15248, 0.7f, 1.0f);
 
-            double radius = 12.0;
+            double radius = RESURRECTION_RADIUS;
             // visual ring
             for (int i = 0; i < 60; i++) {
                 // 60 points gives one particle every 6 degrees.
@@ -245,39 +257,78 @@
                 } catch (Exception ignored) {}
             }
 
-            // scheduled damage (simple loop via repeating tasks)
-            final int[] ticks = new int[]{20 * 20};
-            TaskScheduler.scheduleRepeating(serverWorld, run -> {
-                if ((ticks[0] % 20) == 0) {
-                    // The box is rebuilt around the player's current position on every pulse, so
-                    // the damage zone follows the caster rather than staying where the cast began.
-                    class_238 box = new class_238(player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius, player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius);
-                    List<class_1309> list = serverWorld.method_8390(class_1309.class, box, class_1309::method_5805);
-                    for (class_1309 e : list) {
-                        if (e == player) continue;
-                        boolean isHostile = e instanceof class_1588;
-                        boolean isPlayer = (e instanceof class_1657);
-                        if (!isHostile && !isPlayer) continue;
-                        // 2 hearts per second => apply to all within radius, non-caster
-                        DamageUtil.safeDamage(serverWorld, e, player, 4.0f);
-                    }
-                }
-                ticks[0]--;
-                return ticks[0] <= 0;
-            }, 0, 1);
-
+            // A previous aura can still be running if the server lagged: the cooldown is wall-clock
+            // time while the aura counts ticks. End it so two auras never stack on one caster.
+            ResurrectionAura previous = ACTIVE_RESURRECTIONS.get(player.method_5667());
+            if (previous != null) endResurrection(previous, false);
+
+            ResurrectionAura aura = new ResurrectionAura(player, serverWorld);
+            ACTIVE_RESURRECTIONS.put(player.method_5667(), aura);
+            // One repeating task drives the damage pulses (first 20 s) and the caster heal (40 s),
+            // so both stop together when the caster dies, leaves or changes world.
+            TaskScheduler.scheduleRepeating(serverWorld, run -> tickResurrection(aura), 0, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One tick of a Divine Resurrection aura. Returns true once the aura is over, which stops
+     * the repeating task.
+     */
+    private static boolean tickResurrection(ResurrectionAura aura) {
+        if (aura.ended) return true;
+        class_1657 player = aura.caster;
+        // The aura belongs to the caster: a dead or disconnected caster is no longer alive, and a
+        // caster in another world would have their coordinates applied to the wrong world.
+        if (!player.method_5805() || player.method_37908() != aura.world) {
+            endResurrection(aura, true);
+            return true;
+        }
+
+        if (aura.elapsed % RESURRECTION_PULSE_TICKS == 0) {
+            if (aura.elapsed < RESURRECTION_DAMAGE_TICKS) {
+                pulseResurrectionDamage(aura.world, player);
+            }
             // caster self-heal 1HP/sec (40s)
-            final int[] healTicks = new int[]{20 * 40};
-            TaskScheduler.scheduleRepeating(serverWorld, run -> {
-                if ((healTicks[0] % 20) == 0) {
-                    player.method_6025(1.0f);
-                }
-                healTicks[0]--;
-                return healTicks[0] <= 0;
-            }, 0, 1);
+            player.method_6025(1.0f);
+        }
+        aura.elapsed++;
+        if (aura.elapsed >= RESURRECTION_HEAL_TICKS) {
+            endResurrection(aura, false);
             return true;
         }
         return false;
+    }
+
+    private static void pulseResurrectionDamage(class_3218 serverWorld, class_1657 player) {
+        double radius = RESURRECTION_RADIUS;
+        // The box is rebuilt around the player's current position on every pulse, so
+        // the damage zone follows the caster rather than staying where the cast began.
+        class_238 box = new class_238(player.method_23317() - radius, player.method_23318() - radius, player.method_23321() - radius, player.method_23317() + radius, player.method_23318() + radius, player.method_23321() + radius);
+        List<class_1309> list = serverWorld.method_8390(class_1309.class, box, class_1309::method_5805);
+        for (class_1309 e : list) {
+            if (e == player) continue;
+            boolean isHostile = e instanceof class_1588;
+            boolean isPlayer = (e instanceof class_1657);
+            if (!isHostile && !isPlayer) continue;
+            // 2 hearts per second => apply to all within radius, non-caster
+            DamageUtil.safeDamage(serverWorld, e, player, 4.0f);
+        }
+    }
+
+    /**
+     * Marks the aura as over and forgets it. When it was cut short and the caster is still alive
+     * (they changed world), the caster is told on the action bar.
+     */
+    private static void endResurrection(ResurrectionAura aura, boolean interrupted) {
+        if (aura.ended) return;
+        aura.ended = true;
+        // Remove only this aura: a newer cast may already own the entry.
+        ACTIVE_RESURRECTIONS.remove(aura.caster.method_5667(), aura);
+        if (interrupted && aura.caster.method_5805()) {
+            aura.caster.method_7353(class_2561.method_43470("§c[Divine Resurrection] §7ended: you changed world"), true);
+        }
     }
 
     public static boolean tryConsecration(class_1657 player) {
@@ -417,4 +468,20 @@
             safeSpawn(server, class_2398.field_11207, x, center.field_1351 + 0.05, z, 1, 0.02, 0.0, 0.02, 0.01);
         }
     }
+
+    /**
+     * State of one Divine Resurrection cast: the caster, the world it was cast in, the ticks run
+     * so far and whether it is over.
+     */
+    private static final class ResurrectionAura {
+        final class_1657 caster;
+        final class_3218 world;
+        int elapsed = 0;
+        boolean ended = false;
+
+        ResurrectionAura(class_1657 caster, class_3218 world) {
+            this.caster = caster;
+            this.world = world;
+        }
+    }
 }
